The content feed loaded through `loadCpuAd` / `loadCpuAdDefault` ignores its host activity's lifecycle. Its view is never paused when the activity goes to the background, never resumed, and never destroyed. When the same container is loaded again, the old view is dropped from the layout but stays alive. The back key also cannot step back through pages opened inside the feed; it always leaves the activity.

The feed should follow the activity's resume, pause and destroy. Reloading a container should release the view it replaces. Activities need a way to offer the back key to the feed before handling it themselves.

At the end of `loadCpuAd`, the method asks the freshly built `CpuAdView` for its data. It then clears `adContainer` and adds the new view, and that is the last thing it does with the view. No reference is kept anywhere once the method returns. The view is therefore reachable only through the container, and nothing ever calls its own lifecycle methods.

This content view is web-backed. It can open landing pages and play media, and the SDK expects the host to forward `onResume`, `onPause` and `onDestroy` to it. The SDK also expects the host to offer back presses through `onKeyBackDown(keyCode, event)`. Without those calls, content keeps running after the activity is paused. Its internal resources are never released on destroy. A user who has opened a page inside the feed cannot go back to the list: the activity's back handling knows nothing about the view and simply finishes.

Reloads are a second gap. `adContainer.removeAllViews()` detaches the previous content view, but it never tells that view to shut down. Take an activity that is already resumed and calls `loadCpuAdDefault` twice on the same container, for example after a refresh. Today that leaves two live `CpuAdView` instances. Only the second is on screen. Neither is paused when the activity goes to the background, and neither is destroyed when it finishes.

I want the feed to behave like a well-mannered embedded view. It should follow the host's lifecycle. It should be torn down when replaced or when its host dies. It should also be reachable later, so the back key can be routed to it. That last point means the helper has to remember which view belongs to which activity and container. I add a static `cpuAdViews` map next to the existing dialog and callback caches. I also add a getter in the same shape as `getObservedActivities`, because the class already exposes its other caches that way.

The map key combines the identity hash of the activity with the identity hash of the container, joined by a separator. Using the activity class name, as the dialog cache does, would let two instances of the same activity class collide. The identity of the activity instance avoids that. The container part lets one activity host several feeds independently. Two small private helpers build the key and the per-activity prefix, so the same format is used everywhere. The prefix ends in the separator, so an activity whose hash is 123 never matches keys from one whose hash is 1234.

For the lifecycle itself, I attach a `LifecycleEventObserver` when the activity is a `ComponentActivity`. Other loaders here probably handle their providers the same way. On `ON_RESUME` the observer calls `cpuAdView.onResume()`. On `ON_PAUSE` it calls `onPause()`. On `ON_DESTROY` it removes itself, drops the map entry and calls `onDestroy()`. A plain `Activity` has no lifecycle to observe, so for it I register nothing and the method behaves exactly as today. Not putting such views in the map also matters: without a destroy event there would be nothing to remove them, and the map would hold activities forever.

Adding the observer to an activity that is already resumed makes the lifecycle registry replay the events up to its current state. The new view therefore gets an `onResume()` right after it is added. That matches the state the activity is actually in, so I accept it rather than filtering it out.

Replacement needs care, because each load adds its own observer. Before storing the new view, the method takes the old entry for the same key out of the map. It clears the container, adds the new view, and only then calls `onDestroy()` on the old one, so the old view is already detached when it is shut down. The old view's observer is still registered, though, and must not keep forwarding events to a destroyed view. So every observer first checks whether the map still holds its own view for its key. If not, it removes itself and returns without touching the view.

I prefer that self-check to keeping a second map of observers to unregister. It needs no extra bookkeeping, and it also covers explicit release. In the double-load example, the second call destroys the first view. The next `ON_PAUSE` then reaches only the second view, and the first view's observer unregisters itself on that same event.

Two public entry points complete the feature. The back-key method takes the activity, the key code and the `KeyEvent`. It walks the map entries whose key starts with that activity's prefix and returns true as soon as one view's `onKeyBackDown` consumes the event. Otherwise it returns false, so an activity's `onKeyDown` can fall back to its normal handling. A null activity simply returns false. The release method lets a screen drop a feed before the activity dies, for example when a tab is hidden. It takes the entry out of the map, removes the view from its container and destroys it. The orphaned observer then unregisters on its next event through the same self-check. Only the back-key method needs `android.view.KeyEvent`, which is the only new import.

Existing callers keep working unchanged. The entry point elsewhere in the program calls `loadCpuAdDefault(ctx, container, adCode, callback)`. That signature stays as it is, and so do the listener callbacks, the request parameters and the order in which the view is requested and added. What such a caller gains without changing anything is pause, resume and destroy forwarding, plus cleanup on reload. The back-key routing only applies to activities that opt in by calling the new method from their key handling.

All of this runs on the main thread, like the surrounding loaders and their lifecycle callbacks. A plain `HashMap` is therefore enough, in keeping with the other caches. Iterating the map in the back-key method is safe: `onKeyBackDown` does not call back into the helper, so the map is never modified during the loop.

A test should pin down several behaviours. With a resumed `ComponentActivity`, loading once and then moving to `ON_PAUSE` and `ON_RESUME` should forward exactly those calls to the view. Loading twice into the same container should destroy the first view once and leave a single map entry holding the second. Destroying the activity should empty the map and destroy the current view. Calling release should remove and destroy the view, and later lifecycle events should reach no view. The back-key method should return false for an activity with no feeds and for a plain `Activity`. It should return whatever the view's `onKeyBackDown` reports for a registered one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,7 @@
     private static Map<String, DialogAd> dialogCache = new HashMap<>();
     private static Map<String, AdEventListener> callbackCache = new HashMap<>();
     private static Map<String, String> observedActivities = new HashMap<>();
+    private static Map<String, CpuAdView> cpuAdViews = new HashMap<>();
 
     public static Map getCallbackCache() {
         return callbackCache;
@@ -84,6 +86,10 @@
 
     public static Map getObservedActivities() {
         return observedActivities;
+    }
+
+    public static Map getCpuAdViews() {
+        return cpuAdViews;
     }
 
     public static String getDefaultTag() {
@@ -744,8 +750,61 @@
         );
         touch("");
         cpuAdView.requestData();
+        final String cpuKey = cpuAdKey(activity, adContainer);
+        CpuAdView previous = cpuAdViews.remove(cpuKey);
         adContainer.removeAllViews();
         adContainer.addView(cpuAdView);
+        if (previous != null) {
+            previous.onDestroy(); // 同一容器重新加载时释放旧的内容视图
+        }
+        if (activity instanceof ComponentActivity) {
+            touch("");
+            cpuAdViews.put(cpuKey, cpuAdView);
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (cpuAdViews.get(cpuKey) != cpuAdView) {
+                        // 视图已被替换或释放，不再转发生命周期
+                        source.getLifecycle().removeObserver(this);
+                        return;
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        cpuAdView.onResume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        cpuAdView.onPause();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        cpuAdViews.remove(cpuKey);
+                        cpuAdView.onDestroy();
+                    }
+                }
+            });
+        }
+    }
+
+    public static boolean handleCpuAdBackKey(Activity activity, int keyCode, KeyEvent event) {
+        if (activity == null) {
+            return false;
+        }
+        final String prefix = cpuAdPrefix(activity);
+        for (Map.Entry<String, CpuAdView> entry : cpuAdViews.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().onKeyBackDown(keyCode, event)) {
+                return true; // 内容页内部已处理返回
+            }
+        }
+        return false;
+    }
+
+    public static void releaseCpuAd(Activity activity, ViewGroup adContainer) {
+        if (activity == null || adContainer == null) {
+            return;
+        }
+        CpuAdView cpuAdView = cpuAdViews.remove(cpuAdKey(activity, adContainer));
+        if (cpuAdView != null) {
+            adContainer.removeView(cpuAdView);
+            cpuAdView.onDestroy();
+        }
+        touch("");
     }
 
     public static void loadInteractionAd(final Activity activity, final AdConfigBuilder args, final IAdCallback.IInteractionAdCallback inter) {
@@ -981,6 +1040,14 @@
         touch("");
     }
 
+    private static String cpuAdPrefix(Activity activity) {
+        return System.identityHashCode(activity) + "#";
+    }
+
+    private static String cpuAdKey(Activity activity, ViewGroup adContainer) {
+        return cpuAdPrefix(activity) + System.identityHashCode(adContainer);
+    }
+
     public static double touch(String message) {
         return 0.8356154787373704;
     }
